A tag read keeps its zone, bounding-zone and parent ids as primitive ints, so an unset value reads as 0. The class comments admit that callers need their own way to tell "no zone". The audit id and direction are free text that may be null or empty. Today every consumer has to repeat the compare-with-0 and null-or-empty checks itself. The tag read should answer these questions directly, with one stated rule per field. Existing getters, setters and the serialized form should stay as they are.

This value object holds one tag read as plain bean fields. The ids that place the read (zoneId, boundingZoneInId, frBoundingZoneId and parentIemId) are primitive ints, so a read where they were never set reports 0. The field comments say this outright. The zone comment also says that code reading the ids "needs its own way to tell 'no zone'". The text fields auditId and direction start as null and may be set to an empty string by whoever builds the read, because the tag handler copies them straight from reader attributes.

Nothing here tells a caller which of these values actually carries information, so every consumer makes up its own test. The session bean that stores audit data probably shows the pattern best. It checks that auditId is not null and has length above zero, or that direction is not null and has length above zero, spelled out inline, before it writes an audit row. Zone and parent ids get the same kind of treatment, either a compare against 0 or, worse, no check at all. That last case is how a 0 could be written somewhere as if it were a real zone.

The missing piece is small: a read-only question per field that answers "was this given?" under one rule, with that rule written in one place. For the int ids the rule is already stated by the file itself: 0 is the unset value. For the two text fields the rule the existing caller uses is null or empty means absent. I will adopt that exactly, so a caller that switches over gets the same answer it computes today.

I will add hasZone, hasBoundingZoneIn, hasFrBoundingZone and hasParentItem for the ids, and hasAuditId and hasDirection for the text fields. I will also add hasAuditData, which is true when either of the last two is present. That last method matches the combined condition the audit-writing code checks. Each method sits directly after the setter of its field, so a reader sees the getter, the setter and the presence test together. The compound one sits after the auditId setter, next to hasAuditId.

One alternative is to turn the ids into Integer so null can mean "unset". That would break every caller that passes or receives an int, including the tag handler's setBoundingZoneInId(zoneInId) and the moveItem2 call that takes getZoneId() as an int. It would also change the serialized form of a class that is handed on as a Serializable. A second alternative is to keep a boolean "was set" flag beside each id and flip it in the setter. That also adds serialized fields. It would make a read deserialized from an older stream report every zone as unset even when an id is present. Neither is acceptable for a bean whose whole job is to be passed on unchanged. Presence methods derived from the existing fields add no state, so the stored form stays identical.

I deliberately name them with a "has" prefix and not "is". Bean introspection treats a boolean isX() as a read-only property X, and anything that maps this object by its properties would suddenly see extra ones. A hasX() method is not a bean accessor, so the set of properties stays the same as it is now.

For the ids I will test against 0 with != and not > 0. The file's comments say only that unset reads as 0. They say nothing about negative ids being invalid, and I do not want to quietly decide that a negative id means "no zone". A negative value will therefore count as set. I will say so in the method comments so nobody has to guess. A caller that really passes 0 as a meaningful zone cannot be told apart from "unset", but that is already true of the field today. The new method just makes the rule explicit and does not make it worse.

For the text fields, whitespace-only text counts as present. That matches the inline length check the audit code uses. If I trimmed here, a read with direction " " would produce an audit row under the caller's condition but hasAuditData would say false. The two checks would disagree, which is exactly the drift this change is meant to stop.

Some examples make the behaviour concrete. A fresh read whose setters were never called returns getZoneId() 0 and hasZone() false. getParentIemId() is 0 and hasParentItem() false. getAuditId() and getDirection() are null, and hasAuditData() is false. After setZoneId(12) and setDirection("IN"), getZoneId() still returns 12 and hasZone() is true. hasDirection() is true, hasAuditId() is false, and hasAuditData() is true, the same outcome the audit caller's inline condition gives for those values. With setAuditId("") and setDirection(null), both text checks are false and hasAuditData() is false, again in line with the existing condition. Nothing that any getter or setter returns or stores changes in any of these cases.

The field comments have to follow. The zone comment says readers need their own way to tell "no zone". That stops being true, so I will reword it to name 0 as the "no zone" value and point at hasZone and the bounding-zone counterparts. The bounding-zone comment gains a clause saying their default of 0 is reported as no zone. The parent comment gains a note about hasParentItem. The count comment and the comment on the Date getter are unaffected and stay as they are. The class header says nothing here validates or links the fields, and that remains accurate because the new methods only report and never reject or alter a value.

Callers need no changes to keep compiling or working. Every getter and setter they use keeps its name, signature and result. The audit-writing session bean and the fixed-reader session bean can move to the new methods later, at their owners' pace. That is a separate change outside this class.

A test should pin down the defaults and the boundaries. A new instance should report false from every has method. Setting each id to a non-zero positive value and to a negative value should flip only its own method to true, and setting it back to 0 should flip it back. For the text fields the test should cover null, "" and " " for both auditId and direction. It should check hasAuditData against the or of hasAuditId and hasDirection in all four combinations. It should also assert that a read serialized and deserialized with the new class reports the same values from the has methods as before, since they are derived purely from the stored fields.

@@ -34,17 +34,19 @@
 	private int status;
 	private int userId;
 	/**
-	 * Zone ids are primitives, so an unset zone reads as 0 rather than null; code that reads them
-	 * needs its own way to tell "no zone".
+	 * Zone ids are primitives, so an unset zone reads as 0 rather than null. A zone id of 0 means
+	 * "no zone"; hasZone() and its bounding-zone counterparts answer that question so readers do
+	 * not have to compare against 0 themselves.
 	 */
 	private int zoneId;
 	/**
-	 * The inbound and the other bounding zone are held separately, each defaulting to 0.
+	 * The inbound and the other bounding zone are held separately, each defaulting to 0, which
+	 * hasBoundingZoneIn() and hasFrBoundingZone() report as no zone.
 	 */
 	private int boundingZoneInId;
 	private int frBoundingZoneId;
 	/**
-	 * Primitive, so no parent reads as 0.
+	 * Primitive, so no parent reads as 0; hasParentItem() reports whether a parent was given.
 	 */
 	private int parentIemId;
 
@@ -88,6 +90,14 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Tells whether a direction was given. Null and the empty string count as no direction; any
+	 * other text, even blanks, counts as given.
+	 */
+	public boolean hasDirection() {
+		return direction != null && direction.length() > 0;
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -104,6 +114,21 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Tells whether an audit id was given. Null and the empty string count as no audit id; any
+	 * other text, even blanks, counts as given.
+	 */
+	public boolean hasAuditId() {
+		return auditId != null && auditId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this read carries audit data: an audit id, a direction, or both.
+	 */
+	public boolean hasAuditData() {
+		return hasAuditId() || hasDirection();
+	}
+
 	public java.util.Date getDiscovered() {
 		return discovered;
 	}
@@ -144,6 +169,14 @@
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Tells whether a zone is set. 0 stands for "no zone"; any other value, negative ones
+	 * included, counts as set.
+	 */
+	public boolean hasZone() {
+		return zoneId != 0;
+	}
+
 	public int getBoundingZoneInId() {
 		return boundingZoneInId;
 	}
@@ -152,6 +185,14 @@
 		this.boundingZoneInId = boundingZoneInId;
 	}
 
+	/**
+	 * Tells whether the inbound bounding zone is set. 0 stands for "no zone"; any other value,
+	 * negative ones included, counts as set.
+	 */
+	public boolean hasBoundingZoneIn() {
+		return boundingZoneInId != 0;
+	}
+
 	public int getFrBoundingZoneId() {
 		return frBoundingZoneId;
 	}
@@ -160,6 +201,14 @@
 		this.frBoundingZoneId = frBoundingZoneId;
 	}
 
+	/**
+	 * Tells whether the other bounding zone is set. 0 stands for "no zone"; any other value,
+	 * negative ones included, counts as set.
+	 */
+	public boolean hasFrBoundingZone() {
+		return frBoundingZoneId != 0;
+	}
+
 	public int getParentIemId() {
 		return parentIemId;
 	}
@@ -167,4 +216,12 @@
 	public void setParentIemId(int parentIemId) {
 		this.parentIemId = parentIemId;
 	}
+
+	/**
+	 * Tells whether a parent is set. 0 stands for "no parent"; any other value, negative ones
+	 * included, counts as set.
+	 */
+	public boolean hasParentItem() {
+		return parentIemId != 0;
+	}
 }
